In manual split mode, items on a bill card can only be picked one row at a time. Moving most or all of a large bill to another bill means tapping every row, and the card never says how many of its items are picked. Tapping the card's title should select every item of that bill, or clear them all if all are already selected. In that mode the title should show a check mark state and, once something is picked, a count such as "2 of 5 selected", with a matching description for screen readers. Empty bills and cards outside manual split mode keep today's title.

The only way to select anything on a card today is the row listener that invalidateView installs on the child. It handles one DBOrderItem per tap: outside manual split mode it returns false, and inside it calls the host's onItemSelected and returns what isItemSelected says afterwards. Nothing on the card selects the bill as a whole, so a bill with twelve items needs twelve taps before they can be dropped elsewhere.

The title does not help either. It is built from the order number and the bill number and nothing else, so on a long card whose rows scroll, the waiter has to look through the rows to learn what is picked. A count and a whole-bill action belong together, because the count is what tells the user whether a tap on the title will select or clear.

I want to stay inside this fragment and its existing contract. Adding a method to EventListener, say one that takes a list, would be the more direct call, but it breaks every host that implements the interface. The present callbacks are enough: isItemSelected tells me the state of each item, and onItemSelected reports a tap on one item. The row listener already relies on the host changing its state in that call and then answers with the new state, so I read onItemSelected as a toggle. SplitBillFragment keeps its own collection of selected items, which fits that reading, though its handler should still be checked.

Because it is a toggle, I cannot simply send every item. With five items of which two are selected, sending all five would select three and clear two. So I first decide on a target: if fewer items are selected than the bill holds, the target is selected, otherwise it is cleared. Then I report only the items whose state differs from the target. In the example that is three calls, and afterwards all five are selected. Tapping again finds five of five, so the target becomes cleared and five calls go out.

The host is likely to react to each call by refreshing its cards, since it updates the drop button from its selection and calls invalidateView on fragments. That has two consequences. The list I walk could be swapped or changed underneath me, so I take a copy of getItems before the loop. And this card would redraw its child once for every item, so I hold back invalidateView with a flag while the loop runs and do one refresh at the end.

The flag is cleared in a finally block. If a host callback throws, the card must not stay frozen with every later invalidateView ignored. Setters called during the loop still store their values, and setShowDropButton in particular takes effect through the final refresh. Other cards are not held back, since this fragment has no say over them, so they may still redraw once per item; that costs the same as the separate taps do now.

To update the title after a single row tap, I need to be able to refresh it without redrawing the child. At present the title code, the button visibility and the listener setup all sit in one long invalidateView. I split that method along the seams it already has: one part composes the order title, one refreshes the title view, one sets the buttons and one handles the item list. The row listener can then refresh just the title, while the row itself still gets its state from the returned boolean.

The early exit needs care. Today, with no order or no company, the title is set to null and the method returns, leaving the other views as they are. The composing method returns null in that case, the title refresh puts that null into the view and reports false, and invalidateView stops there. getItems is not touched on that path, which matters because it reads from the order when there is no bill.

For the visible affordance I considered a button, but that needs a new layout element, and a compound drawable on the title would overwrite any drawable the layout gives it. A ballot box character in front of the text follows the title's own colour and size and needs no resource. It is checked only when every item is selected; for a partial selection it stays empty and the count explains the rest.

Take order number 57, bill number 0 and five items. The present lines give "Order #57 - 1" whatever is selected. In manual split mode the new lines give "☐ Order #57 - 1" with nothing selected, "☐ Order #57 - 1 (2 of 5 selected)" with two, and "☑ Order #57 - 1 (5 of 5 selected)" with all. Outside that mode, or when the bill is empty, the text is still "Order #57 - 1". With no bill the composed title ends in a space, so I trim it before adding the count, and only in the selectable case.

A screen reader may read the box character oddly or skip it, so in the selectable state the title also gets a content description with the count and what a tap will do. When the card is not selectable the description goes back to null, so the plain text is read out. The wording is written in the code, as the "Order #%s %s" format already is.

The title must not swallow taps when it has nothing to do. Setting a click listener makes a view clickable, so the title refresh sets the clickable state each time from the same condition that decides on the mark. The first render in onCreateView runs after the listener is attached, so the state is right from the start. The action itself also checks manual split mode, which covers a mode switched off before the next refresh, the same check the row listener makes.

One thing depends on the host: the count is only as fresh as the last refresh. When the host clears its selection after a drop, it has to refresh the cards afterwards for the count to go away. The rows depend on the same thing, and the host calls invalidateView after setting the drop button, so this probably holds already, but the order of clearing and refreshing is worth checking.

A test with a fake listener that toggles a set should pin down the mixed case first: two of five selected, one tap on the title, exactly three onItemSelected calls and five selected items. Then a second tap that clears all five, an empty bill and a card outside manual split mode whose titles carry no mark, and a listener that calls setBillInfo or invalidateView from inside onItemSelected, where the loop must finish and the title must show the final count. A single row tap should also change the count.

@@ -5,7 +5,9 @@
  * setInManualSplitMode and setShowDropButton. Each data setter also updates the child and calls
  * invalidateView, which does nothing until onCreateView has inflated the layout. Button clicks and
  * item taps go to the host's EventListener, which owns the item selection; the child asks back
- * through isItemSelected when it draws its rows.
+ * through isItemSelected when it draws its rows. In manual split mode the title works as a
+ * checkbox for the whole card: it shows how many items are selected, and a tap on it selects all
+ * of them or clears them again.
  */
 package com.velmeren.UI.Modules.Restaurant.SplitBill.BillDetails;
 
@@ -25,13 +27,16 @@
 import com.velmeren.UI.Modules.Register.Subpages.Orders.Detail.OrderDetailsFragment;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBillFragment extends ICFragment implements View.OnClickListener, SplitOrderDetailsFragment.EventListener {
     /**
      * Callbacks the host implements. Bill numbers passed here are zero-based, since the title
      * shows them plus one. The host keeps the selection state, and this fragment only reports taps
-     * and asks whether an item is selected.
+     * and asks whether an item is selected. Each onItemSelected call flips the state of one item.
+     * A tap on the title sends it once for every item whose state has to change, so a host needs
+     * no separate handling for whole bills.
      */
     public interface EventListener extends ICFragment.EventListener {
         void onItemSelected(DBOrderItem item);
@@ -42,6 +47,13 @@
         void onPrintBill(DBOrder.BillInfo billInfo);
     }
 
+    /**
+     * Ballot box characters shown in front of the title while the items can be selected. Being
+     * text, they follow the colour and size of the title.
+     */
+    private static final String MARK_ALL_SELECTED = "\u2611";
+    private static final String MARK_NOT_ALL_SELECTED = "\u2610";
+
     private DBOrder mOrder;
     /**
      * Null means the card shows the whole order rather than a single bill.
@@ -50,6 +62,11 @@
 
     private boolean mInManualSplitMode;
     private boolean mShowDropButton;
+    /**
+     * True while a tap on the title is being reported item by item. The host may refresh this card
+     * after each item, and those refreshes are replaced by a single one at the end.
+     */
+    private boolean mIsTogglingAllItems;
 
     private View mView;
     private TextView mTitleTextView;
@@ -130,6 +147,8 @@
         mBottomLayout = mView.findViewById(R.id.bottom_layout);
         mEmptyItemsMessageLayout = mView.findViewById(R.id.empty_items_message_layout);
 
+        // refreshBillTitle decides whether the title is clickable at the moment.
+        mTitleTextView.setOnClickListener(this);
         mDropItemsButton.setOnClickListener(this);
         mDeleteButton.setOnClickListener(this);
         mPrintBillButton.setOnClickListener(this);
@@ -154,13 +173,28 @@
     /**
      * Refreshes the title, the visibility of every button and the child's tap handling from the
      * current fields. It returns early while there is no view, so the setters may call it at any
-     * time.
+     * time. It also does nothing while all items are being toggled, because toggleAllItems
+     * refreshes the card once when it is done.
      */
     public void invalidateView() {
-        if (mView == null) {
+        if (mView == null || mIsTogglingAllItems) {
             return;
         }
 
+        // With no order or no company, only the title is cleared and the other views keep their
+        // previous state.
+        if (!refreshBillTitle()) {
+            return;
+        }
+        refreshBillButtons();
+        refreshBillItems();
+    }
+
+    /**
+     * Composes the title without any selection state. Returns null when there is no order or no
+     * company.
+     */
+    private String createBillTitle() {
         Integer billNumber = getBillNumber();
         String orderNumber;
 
@@ -177,16 +211,57 @@
                         String.valueOf(mOrder.mobileId);
             }
         } else {
-            // With no order or no company, only the title is cleared and the other views keep
-            // their previous state.
-            mTitleTextView.setText(null);
-            return;
+            return null;
         }
 
         // Example: bill 0 of order 57 gives "Order #57 - 1". With no bill the title is "Order #57
         // " with a trailing space.
         String billNumberString = billNumber == null ? "" : String.format("- %d", billNumber + 1);
-        mTitleTextView.setText(String.format("Order #%s %s", orderNumber, billNumberString));
+        return String.format("Order #%s %s", orderNumber, billNumberString);
+    }
+
+    /**
+     * Updates the title view, including the selection mark and count in manual split mode. It does
+     * not touch the child, so it is cheap enough to run after every item tap. Returns false when
+     * there is no title to show.
+     */
+    private boolean refreshBillTitle() {
+        String title = createBillTitle();
+        boolean canSelectItems = title != null && mInManualSplitMode && !getItems().isEmpty();
+
+        // A title that selects nothing must not swallow taps.
+        mTitleTextView.setClickable(canSelectItems);
+
+        if (!canSelectItems) {
+            mTitleTextView.setText(title);
+            mTitleTextView.setContentDescription(null);
+            return title != null;
+        }
+
+        List<DBOrderItem> items = getItems();
+        int selectedCount = countSelectedItems(items);
+        boolean allSelected = selectedCount == items.size();
+
+        // Example: two of five items selected on bill 0 of order 57 gives an empty box followed by
+        // "Order #57 - 1 (2 of 5 selected)". The count is left out while nothing is selected.
+        title = title.trim();
+        String mark = allSelected ? MARK_ALL_SELECTED : MARK_NOT_ALL_SELECTED;
+        String countString = selectedCount == 0 ? "" : String.format(" (%d of %d selected)", selectedCount, items.size());
+        mTitleTextView.setText(mark + " " + title + countString);
+
+        // Screen readers may skip the box character, so the state and the action are spelled out.
+        mTitleTextView.setContentDescription(String.format("%s, %d of %d items selected, tap to %s",
+                title, selectedCount, items.size(),
+                allSelected ? "clear the selection" : "select all items"));
+        return true;
+    }
+
+    /**
+     * Sets the visibility of the buttons, the empty message and the bottom bar. Needs an order.
+     */
+    private void refreshBillButtons() {
+        Integer billNumber = getBillNumber();
+
         // Delete is shown only in manual split mode and never for the first bill (number 0).
         mDeleteButton.setVisibility(mInManualSplitMode && billNumber != null && billNumber != 0 ? View.VISIBLE : View.GONE);
         mDropItemsButton.setVisibility(mShowDropButton ? View.VISIBLE : View.GONE);
@@ -198,7 +273,12 @@
         mPayBillButton.setVisibility(isBillFullyPaid() ? View.GONE : View.VISIBLE);
         // The bottom action bar appears only for split orders.
         mBottomLayout.setVisibility(mOrder.isSplit ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Installs the tap handling of the rows and redraws the child.
+     */
+    private void refreshBillItems() {
         // Rebuilt on each refresh. Outside manual split mode taps select nothing. Inside it, the
         // host is told about the tap first and then asked for the item's new state, which the
         // child uses as the row's result.
@@ -214,13 +294,53 @@
                     return false;
                 }
                 listener.onItemSelected(item);
-                return listener.isItemSelected(item);
+                boolean isSelected = listener.isItemSelected(item);
+                // The row redraws itself from the result, only the count in the title is left.
+                refreshBillTitle();
+                return isSelected;
             }
         });
         // Redraws the child so its rows ask the host for selection again.
         mOrderDetailsFragment.invalidateView();
     }
 
+    private int countSelectedItems(List<DBOrderItem> items) {
+        int selectedCount = 0;
+        for (DBOrderItem item : items) {
+            if (isItemSelected(item)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every item of this card, or clears them all when all are selected already. Only the
+     * items that are not yet in the wanted state are reported, since each report flips one item.
+     * Example: with two of five items selected, the other three are reported.
+     */
+    private void toggleAllItems(EventListener listener) {
+        if (!mInManualSplitMode) {
+            return;
+        }
+
+        // The host may set new bill info while it handles an item, so a copy is walked.
+        List<DBOrderItem> items = new ArrayList<>(getItems());
+        boolean shouldSelect = countSelectedItems(items) < items.size();
+
+        mIsTogglingAllItems = true;
+        try {
+            for (DBOrderItem item : items) {
+                if (listener.isItemSelected(item) != shouldSelect) {
+                    listener.onItemSelected(item);
+                }
+            }
+        } finally {
+            mIsTogglingAllItems = false;
+        }
+        invalidateView();
+    }
+
     /**
      * Adds up the payments with the Money helpers and checks whether anything of chargeTotal
      * remains. Example: total 20.00 with payments 12.50 and 7.50 leaves 0, so the bill counts as
@@ -240,12 +360,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each button triggers one callback, matched by view identity. Clicks are ignored when
-        // there is no host.
+        // Each button triggers one callback, matched by view identity. The title triggers one
+        // callback per item that changes. Clicks are ignored when there is no host.
         EventListener listener = getListener();
 
         if (listener == null) {
             return;
+        }
+
+        if (v == mTitleTextView) {
+            toggleAllItems(listener);
         }
 
         if (v == mDropItemsButton) {
